The dialog's button row does not recover when its button texts change on an existing dialog. Once it has shown only the negative button, the divider between the buttons stays missing when a positive text arrives. Going the other way, a lone negative button keeps the background meant for the pair. The row should look right for the current texts, whatever was shown before.

The fault is in the branch of changeButton that shows the button row. It reads hasPositive and hasNegative from the current texts, so it is meant to be a pure function of them, but it only writes part of the state in each case. Without a positive text it sets both positive and lineCenter to GONE. With a positive text it sets positive back to VISIBLE and never touches lineCenter. The selector backgrounds have the mirrored gap: they are applied when hasPositive is true, and nothing puts the negative button's earlier background back when it becomes false.

Take negative "Cancel" with an empty positive, then give positive the text "OK". Today the first pass hides lineCenter, and the second shows both buttons with lineCenter still GONE, so the pair has no divider. With the new code the second pass sets lineCenter to VISIBLE. Now take "Cancel" and "OK" together, then empty the positive text. Today "Cancel" stands alone while still wearing my_dialog_selector_negative, whereas a dialog that only ever had "Cancel" keeps the background it was inflated with. With the new code both routes end on that same inflated background.

For the divider, setting it VISIBLE next to positive is enough. This assumes the layout has it visible to begin with, which is probably so, since hiding it explicitly would otherwise serve no purpose. For the background I could name a drawable for the lone button, but these lines name none for that case, and guessing one would change how a dialog with only a negative button looks today. Remembering what the view had before the pair selector replaced it keeps that look and needs no new resource.

The saving has to happen only on the first pass into the pair. If two passes in a row see both texts, the second would otherwise read my_dialog_selector_negative back from the view and store that as the original. A separate flag guards this, because a null background is a legitimate value and cannot double as "nothing saved". Restoring clears the flag, so a later pair saves afresh. If the row is hidden in between, the flag simply survives until negative is next shown alone, and the restore happens then. The positive button needs no such care, since this branch only shows it as part of the pair, where its selector is always set. One thing still to check is whether the selector drawables carry their own padding, as putting the old background back would not necessarily undo that.

A test should walk one dialog through negative only, pair, negative only and pair again, checking that lineCenter is GONE, VISIBLE, GONE and VISIBLE in turn, and that the negative background in the third state is the same drawable as in the first. Repeating the pair step twice before dropping the positive text would pin down the guard. A dialog whose texts never change after it is set up should look as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,13 @@
  * 横向按钮弹窗
  */
 public class MyDialogLandscape extends BaseDialog<DialogMyLandscapeBinding> {
+  /**
+   * The background negative had before the pair selector replaced it. It may be null, so
+   * mPairBackgroundApplied tells whether a value is saved.
+   */
+  private Drawable mNegativeAloneBackground;
+  private boolean mPairBackgroundApplied;
+
   /**
    * Uses R.style.dialogStyle as the theme. Builder.build picks this constructor when no theme id
    * was set.
@@ -149,7 +157,8 @@
    * (keeping its space) and btn shows the positive text, so positive "OK" with negative "" gives
    * one wide "OK". With neither text, everything is hidden. Otherwise the row and lineBottom are
    * shown and negative is visible. Positive is shown with its selector backgrounds when it has
-   * text, or hidden together with lineCenter when it has none.
+   * text, or hidden together with lineCenter when it has none. Switching between these last two
+   * brings lineCenter back for the pair and gives a lone negative its own background again.
    */
   private void changeButton() {
     boolean hasPositive = !TextUtils.isEmpty(mBinding.positive.getText());
@@ -167,16 +176,24 @@
       mBinding.btnLay.setVisibility(View.VISIBLE);
       mBinding.lineBottom.setVisibility(View.VISIBLE);
       mBinding.btn.setVisibility(View.GONE);
+      mBinding.negative.setVisibility(View.VISIBLE);
       if (hasPositive) {
         mBinding.positive.setVisibility(View.VISIBLE);
+        mBinding.lineCenter.setVisibility(View.VISIBLE);
+        // Saved only on the first pass, or a repeated pass would save the pair selector itself.
+        if (!mPairBackgroundApplied) {
+          mNegativeAloneBackground = mBinding.negative.getBackground();
+          mPairBackgroundApplied = true;
+        }
+        mBinding.positive.setBackgroundResource(R.drawable.my_dialog_selector_positive);
+        mBinding.negative.setBackgroundResource(R.drawable.my_dialog_selector_negative);
       } else {
         mBinding.positive.setVisibility(View.GONE);
         mBinding.lineCenter.setVisibility(View.GONE);
-      }
-      mBinding.negative.setVisibility(View.VISIBLE);
-      if (hasPositive) {
-        mBinding.positive.setBackgroundResource(R.drawable.my_dialog_selector_positive);
-        mBinding.negative.setBackgroundResource(R.drawable.my_dialog_selector_negative);
+        if (mPairBackgroundApplied) {
+          mBinding.negative.setBackground(mNegativeAloneBackground);
+          mPairBackgroundApplied = false;
+        }
       }
     }
   }
